Buttons made through the item text button factories always keep their width, so a long label has to give way. Callers who want the button to grow must construct, position and wire it by hand. Let them request that at creation, leaving existing buttons unchanged.

createButton takes a text resource, a position, a height and a callback, and builds the button with the two-argument constructor. As its comment says, that constructor keeps the width fixed, so a label that is too wide probably gets shrunk to fit. That is fine for short words, but it is a poor fit for longer labels, where readable text can matter more than a constant button width. The class can already widen a button: a constructor accepts the overflow policy, and EquipSkillPageUIView calls it directly with false. What is missing is a way to ask for that policy and still have the position and callback set in the same call.

I add a second createButton that takes fixWidth just before the callback, passes it to that constructor and finishes through createButtonInternel, as the present one does. I considered a flag on every labelled factory, but that would multiply signatures for labels that are mostly short. A setter on a finished button is also less attractive, because the label is fitted during construction and would have to be fitted again. The existing createButton keeps its body, so HeroItemShopCounter, which passes R.string.reborn, still gets exactly the button it gets today.

Take a text id with x 10, y 20 and height 40. Today the only createButton call builds new ItemTextUI(id, 40), places it at 10, 20 and attaches the callback, with the width fixed. The new call with false builds new ItemTextUI(id, 40, false) and then applies the same position and callback. With true it asks for the fixed-width policy explicitly. The two signatures differ in argument count, so no present call becomes ambiguous.

The edge to watch is layout. A widened button may be broader than its neighbours expect, and PropStorageUIGroup places buttons by subtracting getWidth. The width is settled before the factory returns, so reading it afterwards is safe, and the comment says so. A test should pin that an overlong label with false yields a wider button than the five-argument call, that a short label gives equal widths, and that position and callback are set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a button whose label comes from a string resource and whose click runs a supplied
  * callback. The static factories pick the label, and some take a flag that swaps it, before
- * handing off to createButton, which builds, positions and wires the button. Construction sizes
+ * handing off to createButton, which builds, positions and wires the button. Callers that pass
+ * their own label to createButton can also choose whether the button widens for it. Construction sizes
  * the background first and then fits the label to it, and it gives the label an endlessly
  * repeating small up-and-down move. setActive keeps the label move, the background texture and the
  * active state in step, and it leaves the button visible either way.
@@ -70,12 +71,24 @@
 	}
 
 	/**
-	 * Every factory ends up here, so buttons built this way always use the constructor that keeps
-	 * the width fixed.
+	 * Every factory with a preset label ends up here, so buttons built this way always use the
+	 * constructor that keeps the width fixed.
 	 */
 	public static ItemTextUI createButton(int textResID, float x, float y, float height, Callback callback)
 	{
 		ItemTextUI button = new ItemTextUI(textResID, height);
+		return createButtonInternel(button, x, y, callback);
+	}
+
+	/**
+	 * This is the same as the other createButton, except that the caller chooses the overflow
+	 * policy. When fixWidth is false, a long label widens the button, so callers that line up
+	 * other controls beside it should read getWidth after creation.
+	 */
+	public static ItemTextUI createButton(int textResID, float x, float y, float height, boolean fixWidth,
+			Callback callback)
+	{
+		ItemTextUI button = new ItemTextUI(textResID, height, fixWidth);
 		return createButtonInternel(button, x, y, callback);
 	}
 
